When a custom polygon comes back from drawing, or a stored location with a custom polygon is opened for editing, the map centres on the polygon's first corner. The rest of the area sits off to one side, and a large one can run out of the view, so the user cannot check what they are about to save. The map should show the whole polygon in both cases, with a little space around it, and very small areas should keep some surroundings. With no corners, the view should stay put. Standard circles keep their present behaviour.

Both places that display a custom polygon treat it as a single point once it is drawn. When a stored location is opened, the loop over `pointList` remembers the first vertex in `lat` and `lon`, and after `paintSelection(list)` those two values go to `chooseMyLocation`. When a freshly drawn polygon arrives, the same thing happens with `firstLatLng`. The camera is therefore told about one corner and nothing about the extent of the shape.

One corner is the least helpful centre for a polygon, because the whole area lies to one side of it. `chooseMyLocation` receives only a latitude and a longitude, so whatever zoom it applies cannot depend on the size of the area. A small yard probably still fits, while a large site may lose its far side. This matters beyond looks: the picture stored with the location is probably taken from the same map view, so a badly framed polygon would probably end up in that picture too.

Take the vertices (39.91, 116.4), (39.9, 116.42) and (39.94, 116.41). At present the camera centres on 39.91, 116.4, the western edge of the shape. With the new framing, latitude runs from 39.9 to 39.94 and longitude from 116.4 to 116.42. A tenth of each span is 0.004 and 0.002, so the requested area is 39.896 to 39.944 by 116.398 to 116.422, and all three corners fall inside it with room to spare for the outline.

I considered centring on the average of the vertices and keeping `chooseMyLocation`. That fixes the lopsided view but not the size problem, since a large polygon would still be cut, only on both sides. The map library already turns a geographic rectangle into a camera update through `MapStatusUpdateFactory.newLatLngBounds`, which picks centre and zoom together, so I hand it a `LatLngBounds` instead of estimating a zoom level myself. The only new import is `LatLngBounds`, from the same package as `LatLng`.

The margin needs a lower limit. For a plot spanning latitude 39.9 to 39.901, a tenth of the span is only 0.0001 degrees, and the map would close in until hardly any streets remain for orientation. With a floor of 0.0005 degrees, roughly 50 metres of latitude, the same plot is framed from 39.8995 to 39.9015. The floor applies to each axis separately, so a long thin strip also gets space on its narrow sides.

An empty vertex list has no extent, so `showSelection` returns and leaves the camera alone. For a stored location with an empty `pointList`, `lat` and `lon` currently stay at 0.0 and would be sent on as a position, which is never a useful place to look. Whether `paintSelection` even accepts an empty list depends on the library and is a separate matter I leave as it is. When `pointList` is null, the block is skipped exactly as today.

The rest of both paths stays in place. `listPoints` is still built as longitude, colon, latitude and comma for each vertex, so the polygon data keeps its form. After a drawn polygon is framed, `addMarker` still marks the unchanged pending point; that point may lie outside the polygon, and I deliberately do not stretch the frame to reach it, because the polygon is the area being chosen. The comment that says the camera goes to the first vertex becomes false and has to be corrected with the behaviour.

`ClockSettingsActivity` opens this screen with a plain intent, and a Robolectric test also builds it, so neither needs anything new. A test should pin down that each vertex of a returned polygon falls inside the requested bounds, that a tiny polygon gets the 0.0005 margin, and that an empty list moves nothing. One thing still to check on a device is that the map view already has its size when a stored polygon is loaded, because fitting a rectangle probably depends on it.

@@ -46,6 +46,7 @@
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -287,11 +288,10 @@
             mTvZdy.setBackgroundResource(R.mipmap.btn_equipment_check_on);
             mTvZdy.setTextColor(Color.RED);
             // Rebuilds listPoints in the same lon:lat format that onActivityResult parses; for
-            // example, vertex (39.91, 116.4) appends "116.4:39.91,". The camera goes to the first
-            // vertex.
+            // example, vertex (39.91, 116.4) appends "116.4:39.91,". The camera then frames the
+            // whole polygon.
             List<KqDdListBean.KqDdListInfo.MapListBean.PointListBean> pointList = mapItem.getPointList();
             if (pointList != null) {
-                Double lat = 0.0, lon = 0.0;
                 List<LatLng> list = new ArrayList<>();
                 StringBuffer stringBuffer = new StringBuffer();
                 for (int i = 0; i < pointList.size(); i++) {
@@ -299,15 +299,11 @@
                     double mLon = Double.parseDouble(pointList.get(i).getLongitude());
                     LatLng latLng = new LatLng(mLat, mLon);
                     list.add(latLng);
-                    if (i == 0) {
-                        lat = mLat;
-                        lon = mLon;
-                    }
                     stringBuffer.append(mLon + ":" + mLat + ",");
                 }
                 listPoints = stringBuffer.toString();
                 paintSelection(list);
-                chooseMyLocation(lat, lon);
+                showSelection(list);
             }
         }
         // With stored groups, "全部" is set first and cleared again if any entry is still
@@ -668,8 +664,7 @@
                     mTvZdy.setBackgroundResource(R.mipmap.btn_equipment_check_on);
                     mTvZdy.setTextColor(Color.RED);
                     paintSelection(list);
-                    LatLng firstLatLng = list.get(0);
-                    chooseMyLocation(firstLatLng.latitude, firstLatLng.longitude);
+                    showSelection(list);
                     // Marks the unchanged pending point; its circle has radius 0 here.
                     addMarker();
                 }
@@ -716,6 +711,33 @@
                 .fillColor(Color.parseColor("#66BFF1F2"));
         // 在地图上添加多边形
         mBaiduMap.addOverlay(polygonOption);
+    }
+
+    /**
+     * Moves the camera so that the whole polygon is in view. A tenth of the span is left free on
+     * each side, but at least 0.0005 degrees (about 50 metres of latitude), so that a very small
+     * area keeps some surroundings. With no vertices the camera stays where it is.
+     */
+    private void showSelection(List<LatLng> latLngList) {
+        if (latLngList.isEmpty()) {
+            return;
+        }
+        LatLng first = latLngList.get(0);
+        double minLat = first.latitude, maxLat = first.latitude;
+        double minLon = first.longitude, maxLon = first.longitude;
+        for (LatLng latLng : latLngList) {
+            minLat = Math.min(minLat, latLng.latitude);
+            maxLat = Math.max(maxLat, latLng.latitude);
+            minLon = Math.min(minLon, latLng.longitude);
+            maxLon = Math.max(maxLon, latLng.longitude);
+        }
+        double latMargin = Math.max((maxLat - minLat) * 0.1, 0.0005);
+        double lonMargin = Math.max((maxLon - minLon) * 0.1, 0.0005);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(minLat - latMargin, minLon - lonMargin))
+                .include(new LatLng(maxLat + latMargin, maxLon + lonMargin))
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     /**
